Sorting country lists gives an order that disagrees with how countries are compared for equality. Two countries with the same code but different descriptions sort as different. Two countries with different codes whose descriptions match, ignoring case, sort as the same, so sorted or tree-based collections can merge or drop one of them. The blank "no selection" entry that is put at the top of the country spinners is also pushed below the preferred countries whenever the list is sorted. Sorting should treat countries as equal exactly when equals does, and keep the blank entry first.

Today compareTo first returns 0 for a null argument. It then builds the list of preferred codes, AT through GB, and ranks two listed codes by their index difference. A listed code against an unlisted one gives -1 or 1. Everything else falls through to a case-insensitive comparison of the descriptions through Utils.compare. Meanwhile equals says two countries are equal exactly when their codes match, and hashCode hashes the code. The comment in equals even stresses that the two are kept consistent, but compareTo never looks at whether the codes match, and it never uses the code to break a tie.

That causes two kinds of disagreement. Two countries outside the preferred list with the same code but different descriptions are equal under equals, yet compareTo gives a non-zero result. Suppose the same code XK comes in with descriptions "Kosovo" and "KOSOVO REP.". The case-insensitive comparison is negative, so one sorts ahead of the other even though equals calls them the same country. The reverse case is worse. Take CG described as "Congo" and CD described as "CONGO". The case-insensitive comparison gives 0, so compareTo reports them equal while equals says they differ. A TreeSet or TreeMap keyed on Country would silently keep only one, and a binary search could return the wrong entry.

The second problem is the empty placeholder. addEmptyCountry builds a Country whose code is EMPTY_COUNTRY_CODE and inserts it at index 0. Several screens call it on their country lists, so it is clearly meant as a leading "nothing chosen" row in a spinner. Its own comment admits that sorting afterwards may move it, because its code is not in the preferred list. Under the present lines, comparing the placeholder with AT takes the "o is first" branch and returns 1, so the placeholder lands after GB. Against unlisted countries it falls to the description comparison with a null description, which depends on how Utils.compare treats null. So the placeholder either ends up in the middle of the list or relies on null handling elsewhere.

I want compareTo to be a total order that agrees with equals and pins the placeholder to the front. The first new step, right after the existing null-argument check, compares the two codes. If they match, the result is 0 whatever the descriptions or phone codes say, just as in equals. The second step puts a country whose code is EMPTY_COUNTRY_CODE ahead of every other country: -1 when it is this one, 1 when it is the other. Only then do the preferred-list rules apply unchanged. The last step keeps the description comparison, and when it yields 0, the two codes decide. At that point the codes are already known to differ, so the result can never be 0 for countries that equals considers different.

I considered making the description comparison case-sensitive instead of adding a tie-break. That would change the visible order of countries whose descriptions differ only in case, and it still would not help two countries with identical descriptions. The tie-break is narrower. It only decides pairs that currently compare as 0, so every pair that already had a non-zero result keeps it, apart from the same-code and placeholder cases, which are the point of the fix. I also considered putting the empty code into the preferred list at index 0. That would tie the placeholder to the list that defines the display order of real countries, and the index arithmetic in the comments would shift. A separate check reads more clearly and leaves the preferred list and its comments as they are.

For the tie-break I compare the codes with String.compareTo, which is case-sensitive, because equals uses String.equals, which is case-sensitive too. With a case-insensitive tie-break, "lu" and "LU" would compare as 0 while equals says they differ, and I would be back to the same inconsistency. For the CG/CD example, "CG".compareTo("CD") is 'G' minus 'D', which is 3, so CD sorts before CG. The order is stable and predictable, even if not especially meaningful.

Null codes need care, because countries are created with new Country() in a few places, and their codes may stay null until a setter runs. equals itself would throw on a null code, but compareTo should not start throwing where it did not before. So the same-code test is null-safe: two null codes count as the same, and a null against a non-null code does not. The tie-break puts a null code before a non-null one. The empty-code test calls equals on the constant, so it is null-safe as well. A null code against the placeholder therefore sorts after the placeholder, and that keeps the placeholder at the very front.

I put the two code helpers as private static methods next to getFirstCountryCodes. They do not depend on instance state, and keeping them private means nothing outside the class can come to rely on them. I do not reuse Utils.compare for the codes. I only know it being called with a case-insensitive comparator, and I want the tie-break to match equals exactly without guessing at any other behaviour of that helper.

The preferred-list branch needs no change. Two distinct listed codes have distinct indexes, so their difference is never 0. A listed code against an unlisted one still gives -1 or 1. The same-code check ahead of it only returns 0 in a case where the index difference would have been 0 anyway. AT against LU still gives 0 minus 5, which is -5.

The null-argument behaviour stays as it is: compareTo(null) still returns 0 without throwing. Strictly speaking that is outside the Comparable contract, but it is documented in place, and changing it could break callers that happen to rely on it. equals and hashCode stay untouched. Only their comment gains a remark that compareTo now returns 0 for exactly the pairs equals accepts.

Some comments become false and need mending. The comment on addEmptyCountry says that sorting may move the placeholder. It now has to say that sorting keeps it at the front. The order comment inside compareTo should mention the placeholder ahead of AT. The class Javadoc is the natural place to describe the full ordering rule once, so I add it there.

Callers notice two things. Sorted country lists keep the blank entry at the top instead of after the ten preferred countries. Countries that share a description but not a code, or a code but not a description, are now ordered the way equals sees them. All existing calls keep compiling: the Luxembourg setup in the activities, the adapter reading descriptions and the profile code reading getCountryCode. No JSON property, constant or public method changes, so serialized data is unaffected.

A test should pin down several cases. The placeholder against AT should give -1, and AT against the placeholder 1. Sorting a list of the placeholder, GB, AT and an unlisted country should give placeholder, AT, GB, then the unlisted one. Two countries with code XK and different descriptions should compare as 0. CG/"Congo" against CD/"CONGO" should give a positive result, and the reverse a negative one. A TreeSet holding both of the Congo entries should have size 2. A country with a null code against the placeholder should give 1, and two countries with null codes should give 0.

@@ -19,6 +19,10 @@
 /**
  * Jackson bean; NON_NULL leaves unset fields out when written, and unknown JSON keys are kept in
  * additionalProperties.
+ * <p>
+ * Countries sort with the empty placeholder country first, then the preferred countries in a fixed
+ * order, then every other country by description. The order is consistent with equals: two
+ * countries compare as 0 only when their country codes match.
  */
 @JsonPropertyOrder({
         "countryCode",
@@ -115,7 +119,8 @@
     @Override
     public boolean equals(Object o) {
         // Two countries are equal when their codes match, whatever their description or phone
-        // code; hashCode hashes the same code so the two stay consistent.
+        // code; hashCode hashes the same code so the two stay consistent, and compareTo returns 0
+        // for exactly the same pairs.
         if (o instanceof Country) {
             return countryCode.equals(((Country) o).getCountryCode());
         }
@@ -133,8 +138,23 @@
         // A null argument compares as equal instead of throwing.
         if(o == null) return 0;
 
+        String otherCountryCode = o.getCountryCode();
+
+        // Same code means the same country, as in equals(), whatever the descriptions say.
+        if (sameCountryCode(countryCode, otherCountryCode)) {
+            return 0;
+        }
+
+        // The empty placeholder country always comes first, even ahead of the listed codes, so
+        // that sorting a list keeps it at the top.
+        if (EMPTY_COUNTRY_CODE.equals(countryCode)) {
+            return -1;
+        } else if (EMPTY_COUNTRY_CODE.equals(otherCountryCode)) {
+            return 1;
+        }
+
         // Special list sorting, that will always sort the list in this order :
-        // AT, BE, FR, DE, IT, LU, PT, ES, CH, GB
+        // (empty country), AT, BE, FR, DE, IT, LU, PT, ES, CH, GB
         // and then will sort alphabetically from A to Z the rest of the countries.
         List<String> firstCountryCodes = getFirstCountryCodes();
 
@@ -154,7 +174,14 @@
         }
 
         // Countries outside the list fall back to their description, ignoring case.
-        return Utils.compare(description, o.getDescription(), String.CASE_INSENSITIVE_ORDER);
+        int descriptionResult = Utils.compare(description, o.getDescription(), String.CASE_INSENSITIVE_ORDER);
+        if (descriptionResult != 0) {
+            return descriptionResult;
+        }
+
+        // Same description but different codes: order by code so that countries which are not
+        // equal never compare as 0.
+        return compareCountryCodes(countryCode, otherCountryCode);
     }
 
     // The order of these adds is the display order used by compareTo. The list is rebuilt on every
@@ -177,6 +204,38 @@
     }
 
     /**
+     * Null-safe check that two country codes are the same, matching the case-sensitive test used by
+     * equals.
+     * @param code First country code, may be null
+     * @param otherCode Second country code, may be null
+     * @return true when both codes are null or both are equal strings
+     */
+    private static boolean sameCountryCode(String code, String otherCode) {
+        if (code == null) {
+            return otherCode == null;
+        }
+
+        return code.equals(otherCode);
+    }
+
+    /**
+     * Null-safe, case-sensitive ordering of country codes, used to break ties between countries
+     * sharing a description. A null code sorts before any other code.
+     * @param code First country code, may be null
+     * @param otherCode Second country code, may be null
+     * @return A negative, zero or positive value as for String.compareTo
+     */
+    private static int compareCountryCodes(String code, String otherCode) {
+        if (code == null) {
+            return otherCode == null ? 0 : -1;
+        } else if (otherCode == null) {
+            return 1;
+        }
+
+        return code.compareTo(otherCode);
+    }
+
+    /**
      * Adds to a countryList a Country() with an EMPTY_COUNTRY_CODE CountryCode
      * @param countryList List to append the empty Country to
      */
@@ -184,8 +243,8 @@
         Country emptyCountry = new Country();
         emptyCountry.setCountryCode(Country.EMPTY_COUNTRY_CODE);
 
-        // Inserted at index 0, ahead of the existing items. Sorting afterwards may move it, since
-        // the empty code is not in the first list.
+        // Inserted at index 0, ahead of the existing items. compareTo also sorts the empty code
+        // ahead of every other country, so sorting the list afterwards keeps it at the top.
         countryList.add(0, emptyCountry);
     }
 }
